The second-level children in the team response are declared as an untyped list. Gson therefore fills it with generic maps rather than beans. Anyone reading it has to cast each entry and convert the fields by hand, and `uId` arrives as a floating-point number instead of an int. These entries should come back as proper beans with `username`, `uId` and `regTime`, the way direct children already do.

`ListBean` declares `second_level_children` as `List<?>`, and its getter and setter carry the same wildcard. With a wildcard element type, Gson has no class to bind each element to, so it falls back to its generic object handling. Every JSON object in that array becomes a map of string keys to loose values. Numbers inside those maps come back as doubles. The comment on the field admits this and pushes the work onto every reader: cast the element, look up each key, and turn the number back into an int. The direct children are handled differently, because their beans give typed access to the same three fields. So the two halves of the same team listing are read in two unrelated ways.

Take the input `{"second_level_children":[{"username":"a","uId":5,"regTime":"2019"}]}`. Today `getSecond_level_children().get(0)` is a map, and its `uId` entry is the double 5.0. Once the list has a concrete element type, the same element is a bean whose `getUId()` returns 5 and whose `getUsername()` returns "a". An empty array still gives an empty list. A missing key still leaves the list null, just as before.

The direct children already have two three-field classes, `_$296421Bean` and `_$296422Bean`. I could reuse one of them as the element type, but both are named after one fixed member key. Putting a class named for one particular child onto every second-level entry would be misleading. So I give `ListBean` its own small nested class with the same three fields: `username` and `regTime` as strings, `uId` as an int. It has plain getters and setters in the same style as its siblings. The second-level entries probably carry the same shape as the direct ones, since both describe team members. That assumption is what the new type rests on, and it still has to be checked against a real response. I also considered a custom type adapter, but it would add machinery for something a declared element type already solves.

The field, the getter and the setter all switch from the wildcard to the new element type, and the comment on the field is rewritten because it would otherwise be false. A caller that stores the result in a `List<?>` still compiles. Code that casts elements to a map would now fail at run time, which is the intended difference. An entry that is not a JSON object, such as a bare number, used to be accepted as a loose value. Gson will now reject it while parsing. An entry that lacks `uId` reads as 0, the same as for direct children.

A test should parse the sample above and assert that the element is the new bean, with `getUId()` equal to 5 and the expected `getUsername()` and `getRegTime()`. A second case should check that an empty array yields an empty list. A third should check that a response without the key leaves `getSecond_level_children()` null.

@@ -79,16 +79,16 @@
 
             private DirectChildrenBean direct_children;
             /**
-             * With Gson, elements of an untyped list come back as generic values such as maps
-             * rather than beans, so readers must cast and convert them.
+             * Each element is bound by Gson to a SecondLevelChildBean, so readers get typed
+             * fields instead of generic maps.
              */
-            private List<?> second_level_children;
+            private List<SecondLevelChildBean> second_level_children;
 
             public DirectChildrenBean getDirect_children() {
                 return direct_children;
             }
 
-            public List<?> getSecond_level_children() {
+            public List<SecondLevelChildBean> getSecond_level_children() {
                 return second_level_children;
             }
 
@@ -96,7 +96,7 @@
                 this.direct_children = direct_children;
             }
 
-            public void setSecond_level_children(List<?> second_level_children) {
+            public void setSecond_level_children(List<SecondLevelChildBean> second_level_children) {
                 this.second_level_children = second_level_children;
             }
 
@@ -200,6 +200,40 @@
                     }
                 }
             }
+
+            /**
+             * One entry of second_level_children, with the same three fields as a direct child.
+             */
+            public static class SecondLevelChildBean {
+
+                private String username;
+                private int uId;
+                private String regTime;
+
+                public String getUsername() {
+                    return username;
+                }
+
+                public int getUId() {
+                    return uId;
+                }
+
+                public String getRegTime() {
+                    return regTime;
+                }
+
+                public void setUsername(String username) {
+                    this.username = username;
+                }
+
+                public void setUId(int uId) {
+                    this.uId = uId;
+                }
+
+                public void setRegTime(String regTime) {
+                    this.regTime = regTime;
+                }
+            }
         }
     }
 }
